The bottom image picker always offers both "take photo" and "pick photo". Some screens need only one of them, for example gallery-only input or camera-only capture. Today the only way to get that is a second dialog or ignoring one callback, and a row that does nothing when tapped is confusing. Callers should be able to say which action rows appear before showing the dialog. That choice should survive fragment recreation in the same way the dialog itself does. Asking for neither row is a programming error and should fail loudly. Callers that set nothing must keep seeing both rows.

Right now onCreateView inflates the picker layout, looks up tvTakePhoto, tvPickPhoto and tvCancel, and wires each one to dismissAllowingStateLoss. The two action rows then call the matching PickerActionListener method if a listener is present. Nothing in the fragment can change which rows are visible, so every caller gets all three. Two activities create the dialog with the listener constructor and show it through the support fragment manager. Neither can currently limit it to one source.

The fragment already has a known weakness around recreation. The constructor documentation says a recreated instance has a null mLisenter because the framework uses the no-argument constructor. I don't want to add a second piece of state that is lost the same way. A constructor argument or a plain boolean field would repeat that problem: after rotation or process death the hidden row would come back. The fragment arguments Bundle is one place the framework keeps across recreation. So the option goes there, as two booleans under private keys.

For the entry point I'll use a public method, setActionsShown(boolean showTakePhoto, boolean showPickPhoto). I'm not adding another constructor because fragment constructors with parameters are exactly what the existing comment warns about. The method creates the arguments Bundle if getArguments() returns null, writes both flags, and returns this so it can be chained onto the construction expression before show(). setArguments can only be called before the fragment is attached, so the documentation will say to call it before show(). If the Bundle already exists, the method writes into it instead of replacing it, which also keeps any other arguments a subclass might set.

If both flags are false, the dialog would contain only the cancel row, which is useless. I'd rather throw IllegalArgumentException at the call site than display an empty picker. This is a programmer error, not something that depends on runtime input, so failing immediately is right.

Reading the flags is a small private helper, isActionShown(String key). It returns true when there are no arguments or the key is missing, and otherwise returns the stored boolean. The default of true is what keeps existing callers unchanged. Both known callers only construct and show, so getArguments() is null for them, both rows stay visible, and their listener callbacks work as before. onCreateView asks the helper for each row and sets any row that should not appear to View.GONE, not INVISIBLE. GONE matters because the window is laid out with WRAP_CONTENT height in onStart, and a GONE row takes no space, so the bottom sheet shrinks to match. INVISIBLE would leave an empty strip.

The click listeners stay as they are. A GONE view can't be tapped, so the null check on mLisenter and the dismiss-then-callback order don't change. The cancel row is always shown; the option covers only the two action rows.

Two examples. Today, new ImagePickerDialog(listener) followed by show() gives three visible rows. Under the new code, with no call to setActionsShown, the arguments are null, isActionShown returns true for both keys, and the result is still three visible rows. If a caller writes new ImagePickerDialog(listener).setActionsShown(false, true), the arguments hold take=false and pick=true. onCreateView sets tvTakePhoto to GONE, and the sheet shows "pick photo" and "cancel" only. After rotation, the recreated fragment reads the same Bundle and again hides the camera row. Its listener is still null, as the constructor comment already says. Calling setActionsShown(false, false) throws IllegalArgumentException and never reaches show().

One thing still needs checking in the layout. If widget_dialog_image_picker draws separators as their own views between the rows, hiding a TextView could leave a stray line at the top. If the separators are backgrounds or margins on the TextViews themselves, they disappear with the row. Either way the Java side only needs to toggle the rows, but the visual result should be reviewed with one row hidden.

The class header comment currently says the dialog shows three rows and that the listener is its only state. Both statements become false, so I'll rewrite the header to describe the optional row selection and where it is stored. I'll also extend the no-argument constructor comment: on recreation, the listener is lost but the row choice is not.

A test should pin down four cases. With no arguments, both action rows are VISIBLE. After setActionsShown(true, false), only tvPickPhoto is GONE, and after setActionsShown(false, true), only tvTakePhoto is GONE. Calling setActionsShown(false, false) throws. A fragment recreated from a saved state whose arguments hold take=false still hides the camera row.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three rows, take photo, pick photo and cancel, styled with
- * R.style.BottomDialog and pinned full-width to the bottom of the screen in onStart. A tap on
+ * Shows a dialog with up to three rows, take photo, pick photo and cancel, styled with
+ * R.style.BottomDialog and pinned full-width to the bottom of the screen in onStart. Both action
+ * rows are shown unless setActionsShown hides one of them; cancel is always shown. A tap on
  * either action row first dismisses the dialog and then calls the matching PickerActionListener
- * method. Cancel only dismisses. The listener passed to the constructor is the dialog's only
- * state.
+ * method. Cancel only dismisses. The dialog's state is the listener passed to the constructor and
+ * the row choice, which is kept in the fragment arguments.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -33,6 +34,9 @@
 		void pickPhoto();
 	}
 	PickerActionListener mLisenter;
+
+	private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+	private static final String ARG_SHOW_PICK_PHOTO = "show_pick_photo";
 	
 	public ImagePickerDialog(PickerActionListener l) {
 		mLisenter = l;
@@ -40,9 +44,29 @@
 
 	/**
 	 * The framework uses this constructor when it recreates the fragment, so a recreated dialog
-	 * has a null mLisenter and its action rows only close it.
+	 * has a null mLisenter and its action rows only close it. The row choice made with
+	 * setActionsShown lives in the arguments and is restored with it.
 	 */
 	public ImagePickerDialog() {
+	}
+
+	/**
+	 * Chooses which action rows the dialog offers. Both are shown unless this is called. The
+	 * choice is stored in the fragment arguments so it survives recreation; call this before
+	 * show(). At least one of the two rows must be shown.
+	 */
+	public ImagePickerDialog setActionsShown(boolean showTakePhoto, boolean showPickPhoto) {
+		if (!showTakePhoto && !showPickPhoto) {
+			throw new IllegalArgumentException("At least one picker action must be shown");
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+		args.putBoolean(ARG_SHOW_PICK_PHOTO, showPickPhoto);
+		return this;
 	}
 
 	@Override
@@ -61,6 +85,14 @@
 		TextView tvTakePhoto = (TextView) view.findViewById(R.id.tvTakePhoto);
 		TextView tvPickPhoto = (TextView) view.findViewById(R.id.tvPickPhoto);
 		TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+		// GONE rather than INVISIBLE, so the WRAP_CONTENT window set in onStart shrinks to the
+		// rows that remain.
+		if (!isActionShown(ARG_SHOW_TAKE_PHOTO)) {
+			tvTakePhoto.setVisibility(View.GONE);
+		}
+		if (!isActionShown(ARG_SHOW_PICK_PHOTO)) {
+			tvPickPhoto.setVisibility(View.GONE);
+		}
 		tvTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -90,6 +122,16 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * A row is shown when no arguments were set or its flag is missing, so callers that never
+	 * call setActionsShown keep both rows.
+	 */
+	private boolean isActionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
     public void onStart() {
         super.onStart();
